Chat room events are handed to the IM executor one by one, and nothing here keeps events of the same room in order. If the executor has more than one thread, a subject change can be processed before the message that preceded it, or a room can be handled as left while an earlier event is still running.

Events belonging to one room should be processed one at a time, in the order they arrive. Different rooms must not hold each other up, a failing event must not block its room, and events without a room should behave as they do today.

Each forwarding callback in this handler does the same thing: it builds a runnable and gives it to impl.imExecutorService. After that call the handler has no further say in when the runnable runs. The only ordering is whatever the executor provides, and an executor with several threads promises only that tasks are started in order, not that one finishes before the next begins.

For a chat room that is a weak promise. The events describe a sequence: the room becomes ready, participants are added, messages arrive, the subject changes, the local user leaves. The runnables probably update state that the others read, so two of them running side by side for one room can leave it in a condition that matches no moment of the real conversation. Whether imExecutorService has one thread or several is decided elsewhere and still has to be checked, but this handler should not be correct only by accident of that setting.

Take one room and two events, a new message followed by a subject change, on an executor with two threads. Today onMultiUserChatNewMessage submits the first runnable and onMultiUserChatSubjectChanged the second. One thread picks up the message, the other picks up the subject change at once, and if the message takes 50 ms and the subject 5 ms, the subject is finished long before the message. Nothing in the present lines prevents it.

The simplest cure would be to insist on a single thread. That belongs to the owner of the executor, not to this class, and it would make a slow room delay all the others. A lock per room held while a runnable runs would stop the overlap, but it would park executor threads that could be serving other rooms, and a plain lock does not say which waiting thread goes next. So I keep a small queue per room and let the executor supply the threads.

The queue takes the event in the callback and is itself submitted to the executor once for every event. Each submission is one turn, good for the oldest waiting event. A thread that finds the room idle starts working; a thread that finds it busy only records its turn and returns, and the thread already in the room carries on until the recorded turns are used up. No thread waits for another beyond the short bookkeeping lock.

With the same two events, the first thread raises turns from 0 to 1 and runs the message. The second raises it from 1 to 2 and returns immediately. When the message is finished, endTurn gives 1, so the first thread goes on to the subject change, after which endTurn gives 0 and the loop ends. The subject change now starts only once the message is done, whatever the two durations are.

Submitting once per event, rather than only when a queue becomes non-empty, has a useful consequence. On an executor with a single thread no turn ever finds the room busy, so every submission runs exactly one event, and the events keep the places among other submitted tasks that they have today. If the executor turns out to be single-threaded, behaviour does not shift at all.

Failures need care. If a runnable throws and the turn count is left raised, the room looks busy forever and all its later events pile up. So the failing thread ends its turn, takes whatever turns other threads have left with it, sets the count to 0 and submits those turns again, then rethrows. The executor still receives the exception as it does now, and the remaining events still get their turn.

Rooms come and go, so the map of queues must not grow with every room ever seen. The number of waiting events always matches the number of turns still owed, which means that an empty queue after a finished event has nothing outstanding, and its entry can be removed under the same lock that adds events. A callback arriving at that moment either finds the old queue before the check, or creates a fresh one after the old one is done. That is also why I do not tie the cleanup to onLocalUserLeft: a late event after leaving would need a queue again anyway.

The two send result callbacks accept a null chat. Without a room there is no sequence to preserve, so those events go directly to the executor as they do today; when the chat is present they join the room's queue like any other event. The comment on the failure path says that the chat is not passed, which needs rewording, since the chat now selects the queue even though the runnable still does not get it. onRoomListRetrieved takes an account and not a chat, so it stays out of this.

The constructor arguments of all the runnables stay as they are. ParticipantRemovedRunnable and ServiceAvailabilityRunnable are built with this handler, and ChatRoomApiImpl creates the handler with only itself as argument, so none of them has to change. The log calls in the message and error callbacks also remain on the callback thread, ahead of the queueing.

Two assumptions deserve a check. The queue is looked up by the XmppMultiUserChat object, so the SDK should deliver the same or an equal object for the same room; if it does not, events land in separate queues and ordering is no better than now, though no worse. And a runnable that blocks until a later event of its own room has been processed would now wait in vain, which I consider unlikely but worth looking for. If the executor refuses a task, the exception leaves the callback as it does today, although the event stays behind in its queue.

A test should use an executor with at least two threads and hold the first event of a room on a latch, then check that the second has not started, that an event of another room does run meanwhile, and that the second follows once the latch opens. A further case should let the first event throw while a second is waiting and expect the second to run all the same. A null chat in onSendMessageSuccess should still reach the executor, and with a single-threaded executor the overall sequence should equal the order of the callbacks across rooms.

@@ -4,6 +4,8 @@
  * Each forwarded event is wrapped in its own runnable. Some runnables get the impl, some get this
  * handler, and some get a ChatRoomHandler that is newly built for that event. Five callbacks only
  * log: bookmarks, declined invitations, participant updates, self updates and chat states.
+ * Events of one room run one at a time in the order they arrive, however many threads the executor
+ * has. Events of different rooms do not wait for each other.
  */
 package com.lanvino.common.controller.im.refactoring.chatroom
 
@@ -13,8 +15,12 @@
 import com.rendator.sdk.XmppMultiUserChat
 import com.rendator.sdk.handler.XmppMultiUserChatHandler
 import com.rendator.sdk.pb.Xmppmultiuserchat.XmppMultiUserChatEvents.*
+import java.util.ArrayDeque
 
 internal class ChatRoomApiImplHandler(val impl: ChatRoomApiImpl) : XmppMultiUserChatHandler {
+
+    // Holds only rooms with unfinished events. It is also the lock for the state of every queue.
+    private val roomQueues = HashMap<XmppMultiUserChat, RoomQueue>()
 
     // This is the only synchronized callback. It locks on the handler instance and only logs.
     @Synchronized
@@ -23,19 +29,16 @@
     }
 
     override fun onServiceAvailability(chat: XmppMultiUserChat, evt: ServiceAvailabilityEvent) {
-        impl.imExecutorService
-                .execute(ServiceAvailabilityRunnable(this, evt, chat))
+        enqueue(chat, ServiceAvailabilityRunnable(this, evt, chat))
     }
 
     // A new ChatRoomHandler is built for each event rather than shared between events.
     override fun onMultiUserChatConfigurationRequested(chat: XmppMultiUserChat, evt: MultiUserChatConfigurationRequestedEvent) {
-        impl.imExecutorService
-                .execute(ConfigurationRequestedRunnable(ChatRoomHandler(impl), chat, evt))
+        enqueue(chat, ConfigurationRequestedRunnable(ChatRoomHandler(impl), chat, evt))
     }
 
     override fun onMultiUserChatRoomStateChanged(chat: XmppMultiUserChat, msg: MultiUserChatRoomStateChangedEvent) {
-        impl.imExecutorService
-                .execute(ChatRoomStateChangedRunnable(impl, msg, chat))
+        enqueue(chat, ChatRoomStateChangedRunnable(impl, msg, chat))
     }
 
     override fun onRoomListRetrieved(account: XmppAccount, msg: RoomListRetrievedEvent) {
@@ -44,40 +47,34 @@
     }
 
     override fun onMultiUserChatReady(chat: XmppMultiUserChat, msg: MultiUserChatReadyEvent) {
-        impl.imExecutorService
-                .execute(MultiUserChatReadyRunnable(ChatRoomHandler(impl), msg, chat))
+        enqueue(chat, MultiUserChatReadyRunnable(ChatRoomHandler(impl), msg, chat))
     }
 
     // The chat may be null here. The runnable receives only this handler and the event.
     override fun onSendMessageSuccess(chat: XmppMultiUserChat?, evt: SendMessageSuccessEvent) {
-        impl.imExecutorService
-                .execute(SendMessageSuccessRunnable(this, evt))
+        enqueue(chat, SendMessageSuccessRunnable(this, evt))
     }
 
-    // Like the success path, this passes only the handler and the event, not the chat.
+    // As on the success path, the chat only selects the queue; the runnable does not receive it.
     override fun onSendMessageFailure(chat: XmppMultiUserChat?, evt: SendMessageFailureEvent) {
-        impl.imExecutorService
-                .execute(SendMessageFailureRunnable(this, evt))
+        enqueue(chat, SendMessageFailureRunnable(this, evt))
     }
 
     override fun onMultiUserChatNewMessage(chat: XmppMultiUserChat, msg: MultiUserChatNewMessageEvent) {
         // The logged time adds the milliseconds to the seconds timestamp; for example, 1700000000
         // and 250 give 1700000000250.
         Log.d(impl.TAG, "onMultiUserChatNewMessage: message received: " + msg.messageId + " time " + (msg.timestamp * 1000 + msg.millisecond))
-        impl.imExecutorService
-                .execute(MultiUserChatNewMessageRunnable(ChatRoomHandler(impl), msg, chat))
+        enqueue(chat, MultiUserChatNewMessageRunnable(ChatRoomHandler(impl), msg, chat))
     }
 
     override fun onMultiUserChatError(chat: XmppMultiUserChat, msg: MultiUserChatErrorEvent) {
         // The error is logged immediately on the callback thread, before the runnable is queued.
         Log.e(impl.TAG, "On onMultiUserChatError " + msg.error)
-        impl.imExecutorService
-                .execute(MultiUserChatErrorRunnable(ChatRoomHandler(impl), chat, msg))
+        enqueue(chat, MultiUserChatErrorRunnable(ChatRoomHandler(impl), chat, msg))
     }
 
     override fun onMultiUserChatInvitationReceived(chat: XmppMultiUserChat, msg: MultiUserChatInvitationReceivedEvent) {
-        impl.imExecutorService
-                .execute(MultiUserChatInvitationRunnable(ChatRoomHandler(impl), chat, msg))
+        enqueue(chat, MultiUserChatInvitationRunnable(ChatRoomHandler(impl), chat, msg))
     }
 
     override fun onMultiUserChatInvitationDeclined(chat: XmppMultiUserChat?, msg: MultiUserChatInvitationDeclinedEvent?) {
@@ -85,8 +82,7 @@
     }
 
     override fun onParticipantAdded(chat: XmppMultiUserChat, msg: ParticipantAddedEvent) {
-        impl.imExecutorService
-                .execute(ParticipantAddedRunnable(impl, msg, chat))
+        enqueue(chat, ParticipantAddedRunnable(impl, msg, chat))
     }
 
     override fun onParticipantUpdated(chat: XmppMultiUserChat?, msg: ParticipantUpdatedEvent) {
@@ -103,24 +99,60 @@
     }
 
     override fun onMultiUserChatListRequested(chat: XmppMultiUserChat, args: MultiUserChatListRequestedEvent) {
-        impl.imExecutorService
-                .execute(MultiUserChatListRequestedRunnable(ChatRoomHandler(impl), args, chat))
+        enqueue(chat, MultiUserChatListRequestedRunnable(ChatRoomHandler(impl), args, chat))
     }
 
 
     override fun onLocalUserLeft(chat: XmppMultiUserChat, msg: LocalUserLeftEvent) {
-        impl.imExecutorService
-                .execute(LocalUserLeftRunnable(impl, msg, chat))
+        enqueue(chat, LocalUserLeftRunnable(impl, msg, chat))
     }
 
     override fun onMultiUserChatSubjectChanged(chat: XmppMultiUserChat, msg: MultiUserChatSubjectChangedEvent) {
-        impl.imExecutorService
-                .execute(ChatRoomSubjectChangedRunnable(impl, msg, chat))
+        enqueue(chat, ChatRoomSubjectChangedRunnable(impl, msg, chat))
     }
 
     override fun onParticipantRemoved(chat: XmppMultiUserChat, msg: ParticipantRemovedEvent) {
         // The runnable receives the chat but not the removal event.
-        impl.imExecutorService
-                .execute(ParticipantRemovedRunnable(this, chat))
+        enqueue(chat, ParticipantRemovedRunnable(this, chat))
+    }
+
+    // Without a room there is no order to keep, so such an event goes straight to the executor.
+    private fun enqueue(chat: XmppMultiUserChat?, event: Runnable) {
+        if (chat == null) {
+            impl.imExecutorService.execute(event)
+            return
+        }
+        val queue = synchronized(roomQueues) {
+            roomQueues.getOrPut(chat) { RoomQueue(chat) }.also { it.events.add(event) }
+        }
+        impl.imExecutorService.execute(queue)
+    }
+
+    // Submitted once per event. Each run is one turn, good for the oldest waiting event. A run that
+    // finds the room busy leaves its turn to the thread already working on the room.
+    private inner class RoomQueue(private val chat: XmppMultiUserChat) : Runnable {
+        val events = ArrayDeque<Runnable>()
+        private var turns = 0
+
+        override fun run() {
+            var active = synchronized(roomQueues) { turns++ == 0 }
+            while (active) {
+                val event = synchronized(roomQueues) { events.remove() }
+                try {
+                    event.run()
+                } catch (e: Throwable) {
+                    // The executor still gets the failure; turns left here are submitted again.
+                    val left = synchronized(roomQueues) { endTurn().also { turns = 0 } }
+                    repeat(left) { impl.imExecutorService.execute(this) }
+                    throw e
+                }
+                active = endTurn() > 0
+            }
+        }
+
+        private fun endTurn(): Int = synchronized(roomQueues) {
+            if (events.isEmpty()) roomQueues.remove(chat)
+            --turns
+        }
     }
 }
